Callers that need only some profile fields must call getAttributes and pick entries out of a fixed type, name, email array. Let them pass the keys they want and get the values back in that order. The existing three-field result must stay exactly as it is.

Today getAttributes(id) always builds a three-element array. Index 0 holds the type, 1 the name and 2 the email, each read by a separate getAttribute call. A caller that wants only the email, or wants the fields in another order, has two choices: take all three and rely on the positions, or call getAttribute once per key itself. The keys NAME, EMAIL and TYPE are already public constants, so the class already treats them as a vocabulary callers can use. The bulk accessor simply ignores that and hard-codes the selection.

I will add getAttributes(id, keys), which returns one entry per requested key in the given order. The existing getAttributes(id) will delegate to it with a private constant array holding TYPE, NAME, EMAIL. That keeps the fixed order in one named place. I prefer this to a map keyed by attribute name. The bulk accessor returns a plain String array, and the existing caller already indexes the result positionally, so an array in request order matches the current style. It also keeps the old overload's result identical.

The error behaviour should carry over. getAttribute swallows its own failures and returns "". So an unknown id, an unknown key or a null element inside keys each produce an empty string in that slot, not an exception. Only a failure in building the array itself, such as a null keys array, reaches the outer catch and gives the empty array, as before. An empty keys array gives an empty result. The constant array is only read, never handed out, so callers cannot alter the default order.

A test should pin these down. getAttributes(id) still returns type, name and email at indices 0, 1 and 2. For a known person, getAttributes(id, new String[] { EMAIL, NAME }) returns the public id followed by the formatted name. A key like "phone" yields "" in its slot. Passing null for keys yields a zero-length array. For an id that cannot be looked up, getAttributes(id) yields three empty strings now and will still yield three empty strings.

@@ -32,6 +32,9 @@
         public static final String EMAIL = "email";
         public static final String TYPE = "type";
 
+        // Keys read by getAttributes(id), in the order of the returned array.
+        private static final String[] DEFAULT_KEYS = { TYPE, NAME, EMAIL };
+
         private DataAccess da;
 
         public UsersProfiles(DataAccess da) {
@@ -48,19 +51,23 @@
         } // end getUsers
 
         public String[] getAttributes(String id) {
+                // The order is fixed: index 0 is the type, 1 the name and 2 the email.
+                return this.getAttributes(id, DEFAULT_KEYS);
+        } // end getAttributes
+
+        public String[] getAttributes(String id, String[] keys) {
                 try {
-                        // The order is fixed: index 0 is the type, 1 the name and 2 the email.
-                        // Because getAttribute catches its own errors and returns "", an id that
-                        // cannot be looked up gives three empty strings, not the empty array.
-                        String[] attributes = new String[3];
-                        attributes[0] = this.getAttribute(id, TYPE);
-                        attributes[1] = this.getAttribute(id, NAME);
-                        attributes[2] = this.getAttribute(id, EMAIL);
+                        // One entry per key, in the order the keys are given. Because
+                        // getAttribute catches its own errors and returns "", an id that cannot
+                        // be looked up or an unknown key gives empty strings, not the empty array.
+                        String[] attributes = new String[keys.length];
+                        for (int i = 0; i < keys.length; i++)
+                                attributes[i] = this.getAttribute(id, keys[i]);
                         return attributes;
                 }
                 catch (Exception e) {
                 }
-                // Reached only when building the array itself throws.
+                // Reached only when building the array itself throws, such as for null keys.
                 return new String[0];
         } // end getAttributes
 
